The photo screen forgets everything whenever Android recreates it, for example on rotation or after the process is ended in the background. Each new onCreate opens the gallery again and shows a fresh, empty view. The photo the user already chose is no longer on screen, and saving from there can overwrite the contact's picture with an empty snapshot. A rotation while the gallery is still open even stacks a second gallery on top of the answer from the first. The screen should keep showing the chosen photo, or keep waiting for the open gallery, across recreation. It should open the gallery only on a true fresh start, or when the earlier photo can no longer be read.

Today onCreate does three things every time it runs. It builds a new CustomImageView inside relLayout, derives file_name and file_name_thumb from the intent extra, and fires ACTION_PICK with startActivityForResult. It never looks at savedInstanceState. The picked photo reaches the screen only through onActivityResult, which decodes it with getPhoto, stores it in the static src_bitmap and calls setSticker on the view. Nothing records which image was picked. The field mImageUri is declared but never assigned, so once the activity instance is gone, the only trace of the choice is the static bitmap, and the new view never receives it.

Take a concrete run. The user picks an image whose uri is something like content://media/external/images/media/42 and then rotates the phone. The activity is recreated, onCreate runs with a non-null bundle, a new empty CustomImageView is added, and the gallery opens a second time. If the user backs out of it, onActivityResult gets a null intent or a non-OK result, and the view stays empty. Pressing save then draws the bare relLayout into resultImage and writes it over the contact's PNG and its thumbnail. The photo the user chose is lost, and the stored picture is replaced with a blank one.

A second case is quieter. The user is in the gallery, rotates, and picks. When the gallery returns, the activity behind it is recreated first. onCreate runs and launches a new pick, and then the answer of the first pick is delivered to onActivityResult. The photo lands on the view, but a second gallery is already on top of it. The cause is the same: onCreate cannot tell a fresh start from a recreation with a pick still open.

So the state that matters is small: which image is shown, and whether a gallery pick is still outstanding. Both fit in the instance-state bundle. A Uri is Parcelable, and the flag is a boolean. I want onSaveInstanceState to write the remembered uri and a pending flag. On the way back in, onCreate should decide between three outcomes: wait for the pending answer, reload the remembered photo, or open the gallery as today.

One alternative the code suggests is to lean on the static src_bitmap, since it already survives a rotation while the process lives, and simply hand it to the new view. That breaks after process death, when the static field is null again. It would also show a bitmap decoded for the old screen orientation. getPhoto scales landscape images against the display width and portrait ones against the display height, and sizes the white border from the width, so a fresh decode through getPhoto on the new display is the correct result. Saving the bitmap itself into the bundle is out too, since full-size pixels in a bundle risk exceeding the transaction limit. The uri is the right thing to keep, and mImageUri is the natural home for it.

I also want one place that turns a uri into a shown photo, used both by onActivityResult and by the restore path. It calls getPhoto, and only on a non-null result does it set src_bitmap, assign mImageUri and call setSticker. This keeps the existing rule that a failed decode leaves the previous photo in place. It adds the matching rule that mImageUri always names what is on screen, so a failed pick never replaces a good uri with one that cannot be loaded. It returns whether a photo was shown, so restoring can fall back to the gallery.

The pending flag needs care about where it is cleared. onActivityResult currently ignores everything when the intent is null, which is how a cancel often arrives. If the flag were cleared inside that null check, a cancelled pick would leave it set forever. The next rotation would then wait for an answer that never comes, and would not reopen the gallery. So the flag is cleared at the very top, whenever requestCode is PICK_FROM_GALLERY, before the null check. It is set just before startActivityForResult in the helper that opens the gallery. Setting it first matters because the framework may save state as soon as the gallery covers this activity.

The restore path has an edge case of its own. After the process is ended, the uri survives in the bundle, but the temporary read grant that came with the gallery answer may not. openInputStream can then throw SecurityException rather than FileNotFoundException. getPhoto only catches the latter, so the reload would crash the screen. I will catch SecurityException on the first open in getPhoto and return null, as it already does for a missing file. That fits its documented contract of returning null when the image cannot be opened. The restore then reports failure, and onCreate opens the gallery. The user is asked again instead of seeing a crash or a silently empty view.

Another edge case is a bundle with neither a uri nor a pending pick. This happens when the user cancelled the first pick and then rotated. Today that rotation reopens the gallery, and I keep that behaviour by treating it like a fresh start. The user still has nothing to save, so offering the picker again is reasonable and changes nothing a user relies on.

Worked through with values: on a fresh start savedInstanceState is null, so the restore returns false and the gallery opens, exactly as now. After the rotation above, the bundle carries the uri ending in 42 and a false pending flag. getPhoto decodes it against the new display, the view shows it, no gallery opens, and saving writes the real photo. In the rotate-while-picking case, the bundle carries pending true. onCreate only re-marks the pick as pending and returns, and the delivered answer then shows the photo with no second gallery.

Several things stay exactly as they are. The file names, the folder under external storage, the PNG and thumbnail writing, the media scanner calls and the navigation of both buttons are untouched. src_bitmap is still public, static and set only after a successful decode. customImageView is still created in onCreate and exposed, so code that inspects customImageView.selectedPhoto on a freshly created screen behaves as before. The file's header comment says onCreate starts the pick at once, and the comment in onActivityResult describes the old decode lines. Both need mending to describe the new flow.

Restoring decodes the image synchronously in onCreate, just as onActivityResult already does on the main thread. This adds no new kind of work to the startup path, only the same decode at a different moment. The sticker's position or scaling inside CustomImageView is probably view-internal state that this does not carry over. The photo comes back at the view's default placement, which is still far better than an empty view.

A test should pin down four things. A first creation with no bundle starts the ACTION_PICK intent. A recreation from a bundle holding a readable uri shows a sticker and starts no new intent. A recreation with the pending flag starts nothing, and then shows the photo once a RESULT_OK answer is delivered. A cancelled answer clears the pending flag, so that saving state afterwards records it as false.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a gallery image for a phone number, shows it with a white border on a custom
  * view, and saves a snapshot of the layout as a PNG plus a one-fifth-scale thumbnail in a folder
- * on external storage. onCreate builds the view and starts the gallery pick at once.
- * onActivityResult decodes the chosen image through getPhoto and hands it to the view and to the
- * static src_bitmap. The save button draws relLayout into resultImage, which save writes and then
+ * on external storage. onCreate builds the view and, on a fresh start, starts the gallery pick at
+ * once; a recreated activity reloads the photo picked before, or keeps waiting for a pick that was
+ * still open. onActivityResult decodes the chosen image through getPhoto and hands it to the view
+ * and to the static src_bitmap, remembering its uri for a later recreation. The save button draws
+ * relLayout into resultImage, which save writes and then
  * asks the media scanner to index. Both buttons return to the main screen and close this one.
  */
 package com.syvetor.callerid;
@@ -53,8 +55,22 @@
 	 */
 	final String local_path = new StringBuilder(Environment.getExternalStorageDirectory().getAbsolutePath()).append("/caller id/").toString();
 
+	/**
+	 * Keys under which the picked image and a still open gallery pick survive a recreation of this
+	 * activity, such as a rotation or the process being ended while in the background.
+	 */
+	private static final String STATE_IMAGE_URI = "state_image_uri";
+	private static final String STATE_PICK_PENDING = "state_pick_pending";
+
 	private static final int PICK_FROM_GALLERY = 0;
+	/**
+	 * Uri of the photo on the view; set only after a successful decode, so it can be reloaded.
+	 */
 	Uri mImageUri;
+	/**
+	 * True from the moment the gallery is opened until any answer for it reaches onActivityResult.
+	 */
+	boolean pickPending;
 	Gallery filters_gallery;
 	Gallery frames_gallery;
 
@@ -90,10 +106,12 @@
 		file_name = new StringBuilder(String.valueOf(getIntent().getStringExtra(ContactsFrament.PHOTO_NUMBER))).append(".png").toString();
 		file_name_thumb = new StringBuilder(String.valueOf(getIntent().getStringExtra(ContactsFrament.PHOTO_NUMBER))).append("_thumb").append(".png").toString();
 
-		// The picker opens right away and its answer arrives later in onActivityResult, after the
-		// buttons below are wired.
-		Intent i = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-		startActivityForResult(i, PICK_FROM_GALLERY);
+		// On a fresh start the picker opens right away and its answer arrives later in
+		// onActivityResult, after the buttons below are wired. A recreated activity brings the
+		// earlier photo back instead, or simply waits when the gallery was still open.
+		if (!restorePickState(savedInstanceState)) {
+			startGalleryPick();
+		}
 		ImageButton save_image = (ImageButton) findViewById(R.id.save_image);
 		ImageButton save_cancel = (ImageButton) findViewById(R.id.save_cancle);
 		save_image.setOnClickListener(buttonClickListner);
@@ -104,6 +122,12 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent imageReturnedIntent) {
+
+		// Any answer from the gallery, a cancel with a null intent included, ends the pending
+		// pick, so a later recreation no longer waits for it.
+		if (requestCode == PICK_FROM_GALLERY) {
+			pickPending = false;
+		}
 
 		// A null intent leaves the view unchanged, and so does a result other than RESULT_OK,
 		// because selectedImage then stays null.
@@ -119,27 +143,85 @@
 				break;
 			}
 			Log.d("test", "image from gallery url " + selectedImage);
-			// Without a picked image, as after a cancelled pick, there is nothing to open.
-			Bitmap phoBitmap = selectedImage == null ? null : getPhoto(selectedImage);
-			if (phoBitmap != null) {
-				// Set only after a successful decode, so a failed pick keeps the previously picked
-				// photo.
-				src_bitmap = phoBitmap;
-				customImageView.setSticker(src_bitmap);
-			}
-
-		}
+			// Without a picked image, as after a cancelled pick, there is nothing to open; a failed
+			// decode keeps the previously picked photo and its uri.
+			if (selectedImage != null) {
+				showPickedPhoto(selectedImage);
+			}
+
+		}
+	}
+
+	/**
+	 * Decodes the image behind the uri and puts it on the view. src_bitmap and mImageUri are set
+	 * only after a successful decode, so a failed pick keeps the previously picked photo and the
+	 * remembered uri always names the photo on screen. Returns whether a photo was shown.
+	 */
+	boolean showPickedPhoto(Uri imageUri) {
+		Bitmap phoBitmap = getPhoto(imageUri);
+		if (phoBitmap == null) {
+			return false;
+		}
+		src_bitmap = phoBitmap;
+		mImageUri = imageUri;
+		customImageView.setSticker(src_bitmap);
+		return true;
+	}
+
+	/**
+	 * Brings back what was picked before this activity was recreated. Returns true when nothing
+	 * more has to be done: the earlier photo is shown again, or the gallery was still open and its
+	 * answer will arrive in onActivityResult. Returns false on a fresh start, when nothing had been
+	 * picked yet, or when the earlier photo can no longer be opened, so the caller opens the
+	 * gallery.
+	 */
+	boolean restorePickState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		if (savedInstanceState.getBoolean(STATE_PICK_PENDING, false)) {
+			pickPending = true;
+			Log.d("test", "gallery pick still pending after recreation");
+			return true;
+		}
+		Uri savedUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+		if (savedUri == null) {
+			return false;
+		}
+		// Decoded again through getPhoto, so the photo is sized for the current display.
+		if (showPickedPhoto(savedUri)) {
+			Log.d("test", "restored image " + savedUri);
+			return true;
+		}
+		Log.d("test", "restored image could not be opened " + savedUri);
+		return false;
+	}
+
+	/**
+	 * Opens the gallery; the pick counts as pending before the gallery covers this activity, so a
+	 * state saved while it is open records it.
+	 */
+	void startGalleryPick() {
+		Intent i = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+		pickPending = true;
+		startActivityForResult(i, PICK_FROM_GALLERY);
 	}
 
 	/**
 	 * Returns the picked image scaled to fit the screen and wrapped in a white border, or null
-	 * when the image cannot be opened or decoding yields no bitmap.
+	 * when the image cannot be opened, read access to it is no longer granted, or decoding yields
+	 * no bitmap.
 	 */
 	Bitmap getPhoto(Uri selectedImage) {
 		InputStream inputStream = null;
 		try {
 			inputStream = getContentResolver().openInputStream(selectedImage);
 		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		} catch (SecurityException e) {
+			// The read grant that came with the gallery answer may have lapsed when a remembered
+			// uri is reloaded after the process was recreated.
 			e.printStackTrace();
 			return null;
 		}
@@ -213,6 +295,17 @@
 		}
 		return desResizeBitmap;
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the uri is kept, not the bitmap, which may be too large for the saved state and is
+		// decoded again for the display the recreated activity finds.
+		outState.putBoolean(STATE_PICK_PENDING, pickPending);
+		if (mImageUri != null) {
+			outState.putParcelable(STATE_IMAGE_URI, mImageUri);
+		}
 	}
 
 	View.OnClickListener buttonClickListner = new View.OnClickListener() {
